The recharge amount field accepts anything that parses as a number. A user can type or paste 12.345, which is no payable sum, or leave 5. or .5 or 007 in the field, and that text is handed over for charging exactly as it stands. The field should behave like a money field. It should take at most two decimals and one decimal point, both when typing and when pasting, and a point typed first should read as 0. with the zero filled in. The amount handed over should be in plain form, while ordinary amounts such as 200 or 12.50 stay as typed.

The click handler turns the field's text into a double only to check it. Once the number is not above the maximum, it takes the text again, trims it and gives that string to ChargeCardPresenter. So the number is checked, but the text is what gets charged, and nothing ties the shape of that text to what a sum of money looks like.

Take a maximum of 5000 and the input 12.345. It parses to 12.345, which is below the limit, so getChargeCard receives "12.345", a sum with a fraction of a cent. What happens next is up to the service behind the presenter: it probably rejects the amount or rounds it. Either way, the user learns about it only after a loading indicator and a request that never had a chance of doing what was typed.

Smaller oddities travel the same way. "5." parses to 5.0 and is handed over with its dangling point. ".5" goes out without a leading zero, and "007" goes out with two spare ones. Java's parser is lenient about all of these, and a receiver that reads the string under stricter rules need not be.

The best moment to deal with the third decimal is while it is being entered. A check in the click handler could refuse 12.345 with a toast, but it would need its own message, and the texts used around here cover an empty or unreadable amount and the limit, not precision. Refusing the keystroke needs no wording at all, because the user sees that the digit does not appear.

I also don't want to round at click time. If the field shows 12.345 and 12.35 is charged, the user pays a sum that was never on the screen. With the excess kept out of the field, the sum on the screen and the sum that is sent have the same value, which matters more on a payment form than saving a few lines.

The platform offers InputFilter for exactly this. The alternative within reach is the TextWatcher already attached to the field, rewriting the Editable in its callback. That triggers the watcher again from inside itself and moves the cursor about, and it mixes the button state with text correction. A filter sees the change before it lands and leaves the watcher alone.

The filter has to judge the text that would result, not just the inserted characters. Putting a point after the 1 in "1234" inserts a harmless single character but yields "1.234", with three decimals. So I join the text before the change, the inserted part and the text after it, then look at the first point: there must be no second one, and at most two characters may follow it.

For pasted text I keep the longest leading part that still fits. Pasting "12.345" into an empty field leaves "12.34", and typing another 5 after "12.34" leaves it as it was. When nothing of the new text fits, the replaced range is returned unchanged. Otherwise, selecting the 2 in "12.34" and pressing the point key would silently delete the 2, which is worse than ignoring the key.

Deletions pass straight through. Taking characters away can never lengthen the decimals or introduce a second point, so there is nothing to judge, and a field that refuses to delete is infuriating. The price is that some unfinished shapes remain reachable: removing the zero from "0.5" leaves ".5", and removing it from "0." leaves a lone point.

That second case is why the catch around parseDouble stays. Its comment says the keyboard lets a lone point through, which stops being the usual route once a point typed first becomes "0.". The comment has to name the deletion instead, or a later reader may take the catch for dead code and drop it.

Because half-typed shapes must be allowed in the field, the string still needs tidying before it goes to the presenter. I want this to be a pure text operation: drop a trailing point, drop zeros that precede another digit, and put a zero before a leading point. "5." becomes "5", "007" becomes "7", ".5" becomes "0.5", while "200" and "12.50" come out untouched.

Formatting the double instead is tempting, since the value is already at hand. It would turn "200" into "200.0" or "200.00" depending on the format, and so change the string sent for the most ordinary amounts. Whatever receives it probably copes, but I have no reason to find out. Working on the text means only the odd shapes change, and their value stays the same.

The field may already carry filters, for example a length limit set in the layout, and setFilters replaces the whole array. So I copy the existing ones and put mine in front. Being first matters, because filling in a zero makes the inserted text one character longer, and a length limit that runs afterwards still has the last word. ChangeFragment opens this screen through newInstance() with no arguments, and that call needs no change.

Tests should pin the filter through the field: "12.345" pasted gives "12.34", a point typed into the empty field gives "0.", a second point is ignored, a point after the 1 in "1234" is refused, and a refused key over a selection leaves the selection standing. For the amount handed over, "5.", "007" and ".5" should arrive as "5", "7" and "0.5", with "200" and "12.50" identical to what was typed. A lone point left by deletion should still bring up the toast and send nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, ChargeCardCallback, AddBankCardCallback, ChargeDialogCallback, PayChooseDialog.PayChooseDialogCallback {
 
+    /**
+     * The most digits the amount field takes after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     Button rechargeButton;
     private EditText amountInput;
     private RefreshCallback refreshCallback;
@@ -67,6 +74,13 @@
         // The hint shows the same preference maximum that onClick checks against.
         String hint = String.format(getString(R.string.single_limit), RPPreferenceManager.getInstance().getJDMaxChargeMoney());
         amountInput.setHint(hint);
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        // The amount filter goes first because it may add a zero, which a length limit has to see.
+        InputFilter[] currentFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new AmountInputFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        amountInput.setFilters(filters);
         rechargeButton = (Button) view.findViewById(R.id.btn_recharge);
         // Starts disabled; the watcher below enables it only while the field holds at least one
         // character.
@@ -117,7 +131,8 @@
                 return;
             }
             double moneyNum;
-            // The decimal keyboard lets a lone "." through, which is no amount.
+            // A "." typed first becomes "0.", but deleting that zero leaves a lone ".", which is no
+            // amount.
             try {
                 moneyNum = Double.parseDouble(amountInput.getText().toString());
             } catch (NumberFormatException e) {
@@ -131,8 +146,9 @@
             if (moneyNum > maxMoney) {
                 showToastMsg(String.format(context.getString(R.string.recharge_money_limit), formatMoney(maxMoney)));
             } else {
-                // The presenter gets the trimmed text as typed, not the parsed number.
-                String amount = amountInput.getText().toString().trim();
+                // The presenter gets the typed text in plain form, not the parsed number, so "200"
+                // stays "200" and "5." becomes "5".
+                String amount = toPlainAmount(amountInput.getText().toString().trim());
                 new ChargeCardPresenter(context, this).getChargeCard(amount);
                 showLoading();
                 hideKeyboard();
@@ -234,4 +250,59 @@
             }
         }
     }
+
+    /**
+     * Tidies an amount without changing its value: "5." gives "5", "007" gives "7" and ".5" gives
+     * "0.5". Amounts such as "200" or "12.50" come back as they are.
+     */
+    private static String toPlainAmount(String text) {
+        String amount = text;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // Skip zeros in front, but keep the one right before the decimal point.
+        int first = 0;
+        while (first < amount.length() - 1 && amount.charAt(first) == '0' && amount.charAt(first + 1) != '.') {
+            first++;
+        }
+        amount = amount.substring(first);
+        return amount.startsWith(".") ? "0" + amount : amount;
+    }
+
+    /**
+     * Keeps the amount field to one decimal point and MAX_DECIMALS decimals. Of a longer paste the
+     * leading part that fits is kept, and a point put first gets a zero before it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion never adds decimals.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !isMoneyShaped(before + source.subSequence(start, keep) + after)) {
+                keep--;
+            }
+            if (keep == start) {
+                // Nothing fits: leave the replaced range as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            if (dstart == 0 && source.charAt(start) == '.') {
+                return "0" + source.subSequence(start, keep);
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private boolean isMoneyShaped(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return text.lastIndexOf('.') == point && text.length() - point - 1 <= MAX_DECIMALS;
+        }
+    }
 }
